The cloud settings menu always opens the same way: the two groups are expanded or collapsed from their stored flags and the list starts at the top. Code that wants to send the user to one particular setting can only open the whole menu and leave them to find it, possibly inside a collapsed group. Let a caller ask for the menu to open at a given row, identified by its existing id, with that row's group expanded and the row scrolled to. The request should count once. If the user has no such row, the menu opens as it does today, as it must for callers that ask for nothing.

Today the opening state of this menu depends on two things only, the stored flags for the local group and for the cloud group. After the adapter is set, onViewReady reads each flag and calls expandGroup(0) or expandGroup(1) when it is true. Nothing about the reason for opening the menu reaches that point, so a caller has no way to say which setting the user was sent to look for.

That hurts most when the relevant group is collapsed. Suppose both flags are false and some screen wants to point the owner at the users row, id 1010. The present lines expand neither group, so the user sees two headers and has to guess which one holds the row. With the flags true the row is there, but the list still starts from the top and the user has to scan for it.

The rows already have an identity that suits such a request: the id on each MenuItem. The ids do not run in row order, since 10 belongs to the fourth local row, so I don't want callers to pass group and child positions. Positions would tie them to the layout of the menu, and inserting a row would silently redirect them. The id is the stable name, and the fragment can work out where the row sits.

For carrying the request I prefer fragment arguments to a public field. A field set after construction is lost when the system recreates the fragment through its empty constructor, while arguments are restored with it. A static factory that fills the Bundle keeps the key private. The program already creates this screen with new CloudSettingsFragment(), and that has to go on working, so I add no constructor. An instance made that way does not carry my key, and its menu opens from the stored flags alone.

Telling "no request" from a real one needs some care, because 0 is a valid row id. Bundle.getInt returns 0 for a missing key, so reading the value directly would turn every ordinary opening into a jump to row 0. I check containsKey first and read the number only when a request is present. That is simpler than reserving a sentinel such as -1 and hoping no row ever uses it.

The lookup has to run against the lists that were actually filled, not against a fixed table of ids. Whether the user is the owner decides which cloud rows appear, so the same id can be present for one user and absent for another. I pass both lists to a helper, search the local one first and the cloud one second, and keep the group constant that goes with the list where the match is found. The ids are distinct between the groups, so the search order does not change the answer.

For the jump itself the platform has what I need. ExpandableListView.setSelectedChild takes a group, a child position and a flag that allows it to expand a collapsed group, then moves the list to that child. Doing it by hand would mean calling expandGroup, computing a flat position that depends on which groups are open above the row, and calling setSelection. The built-in call does that arithmetic whether the group above is open or closed. It has to come after the flag-driven expansion, so that the list is in its usual state before it moves.

Going back to the owner who is sent to id 1010 with both flags false: the new lines still leave both groups closed at first, then find no match in the local list, find the row at position 1 in the cloud list, and call setSelectedChild(1, 1, true). The cloud group opens and the list moves to the users row, as far as its length allows. A request for id 10 resolves to group 0, position 3. The local group opens if it was closed, and the cloud group stays as its own flag left it.

When a user who is not the owner is sent to 1010, the row is in neither list. Both searches return -1 and the helper returns without touching the list view, so the menu looks as the flags alone would make it. I considered opening the cloud group anyway, but that would suggest the row is in there when it isn't. An id that never existed is treated the same way, which is gentler than throwing over a navigation hint.

A request should also be honoured only once. The fragment probably stays on the back stack while a settings screen is open and goes through onViewReady again when the user returns. If the argument were still there, the menu would jump back to the requested row each time, even after the user had scrolled elsewhere. Removing the key from the arguments as soon as it is read settles this, and it happens before the search, so a request for a missing row is used up too.

One side effect needs checking. Expanding a group notifies the adapter, and the adapter is probably where the expanded flags get written. If so, a jump into a closed group is remembered as though the user had opened it. I think that is acceptable, since the user can collapse it again, but it is worth confirming. The two literal group numbers also become named constants, because the helper now relies on them as well, and the comment saying a group opens only when its flag is true has to admit the new case.

A test should pin down that a fragment made with the empty constructor expands exactly the groups whose flags are true and never calls setSelectedChild. It should also cover a request for 0, to guard the missing-key check, a request for 10, whose position differs from its id, and 1010 both as owner and as another user. Finally, it should run onViewReady twice on one instance and confirm that only the first run moves the list.

@@ -3,10 +3,12 @@
  * group, filled in onViewReady with MenuItem rows whose ids identify each screen. This fragment is
  * the adapter's menuItemClickListener, and resolveSettingId turns the cloud ids 1009 to 1011 into
  * fragment tags, while other ids keep the tag passed in. Whether the user is the owner decides
- * which cloud rows appear and how the subscriptions description is shown.
+ * which cloud rows appear and how the subscriptions description is shown. A caller can ask for the
+ * menu to open at one row by creating the fragment through newInstanceAt.
  */
 package com.renvotec.app.ui.fragments.settings;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -25,7 +27,25 @@
 import java.util.ArrayList;
 
 public class CloudSettingsFragment extends SettingsFragment {
+    // Argument with the id of the row to open the menu at; absent when no row was asked for.
+    private static final String ARG_OPEN_AT_ITEM_ID = "open_at_item_id";
+
+    // Positions of the two groups in the adapter.
+    private static final int LOCAL_GROUP = 0;
+    private static final int CLOUD_GROUP = 1;
+
     public ExpandableListView expandableList;
+
+    // Creates the menu so that it opens at the row with the given MenuItem id: the row's group is
+    // expanded and the list is scrolled to it. For example, 1010 leads an owner to the users row.
+    // If the current user has no such row, the menu opens as usual.
+    public static CloudSettingsFragment newInstanceAt(int itemId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_AT_ITEM_ID, itemId);
+        CloudSettingsFragment fragment = new CloudSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onContentViewCreated(View view) {
@@ -63,7 +83,8 @@
         expandableListAdapter.menuItemClickListener = this;
         expandableListAdapter.layoutInflater = LayoutInflater.from(activity);
 
-        // Group 0 is local and group 1 is cloud; the expandGroup calls below depend on this order.
+        // The titles must be added in the order of LOCAL_GROUP and CLOUD_GROUP; the expandGroup
+        // calls below and showRequestedItem depend on it.
         groups.add(ResUtils.getString(R.string.local_settings_title));
         groups.add(ResUtils.getString(R.string.cloud_settings_title));
 
@@ -149,14 +170,15 @@
 
         expandableList.setAdapter(expandableListAdapter);
 
-        // Each group's expanded state comes from its own stored preference, so a group opens only
-        // when its flag is true.
+        // Each group's expanded state comes from its own stored preference. A group whose flag is
+        // false opens only when it holds the row the caller asked for.
         if (CloudAppPrefs.getExpandedLocalSettings().getValue()) {
-            expandableList.expandGroup(0);
+            expandableList.expandGroup(LOCAL_GROUP);
         }
         if (CloudAppPrefs.getExpandedOnlineSettings().getValue()) {
-            expandableList.expandGroup(1);
-        }
+            expandableList.expandGroup(CLOUD_GROUP);
+        }
+        showRequestedItem(localItems, onlineItems);
     }
     @Override
     public final String resolveSettingId(int id, String settingId) {
@@ -178,4 +200,36 @@
         }
         return settingId;
     }
+
+    private void showRequestedItem(ArrayList<MenuItem> localItems, ArrayList<MenuItem> onlineItems) {
+        Bundle args = getArguments();
+        // 0 is a valid row id, so a missing request is told by the key and not by the value.
+        if (args == null || !args.containsKey(ARG_OPEN_AT_ITEM_ID)) {
+            return;
+        }
+        int itemId = args.getInt(ARG_OPEN_AT_ITEM_ID);
+        // The request counts once; a later onViewReady must not move the list again.
+        args.remove(ARG_OPEN_AT_ITEM_ID);
+
+        int group = LOCAL_GROUP;
+        int position = indexOfItem(localItems, itemId);
+        if (position < 0) {
+            group = CLOUD_GROUP;
+            position = indexOfItem(onlineItems, itemId);
+        }
+        // The row can be missing, for example 1010 when the user is not the owner.
+        if (position >= 0) {
+            expandableList.setSelectedChild(group, position, true);
+        }
+    }
+
+    // Ids do not follow row order (10 is the fourth local row), so the position is searched for.
+    private static int indexOfItem(ArrayList<MenuItem> items, int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
